The two inverse lists on IFCPRODUCTDEFINITIONSHAPE, the products that use the shape and its shape aspects, can only be replaced as a whole. While a list is unset, its getter hands back an immutable empty list, so the natural move of calling add on the getter's result throws UnsupportedOperationException. Code that discovers the relations one at a time, such as a reader resolving references as it goes, has to build and swap in its own list by hand. Callers should be able to register and unregister single products and single shape aspects directly on the object, without creating duplicate entries.

Right now the class keeps two fields, shapeOfProduct and hasShapeAspects, that start out null. Each has a plain setter that stores whatever list it is given, and a getter that returns Collections.emptyList() while the field is null. The comment in getHasShapeAspects already warns that adding to that empty list throws UnsupportedOperationException, and the comment in getAllAttributes says the lists at indexes 3 and 4 have to be set through their own setters. Taken together, the only supported way to fill either relation is to build a complete list elsewhere and hand it over in one call.

These are inverse relations. A product points at its representation, and the representation learns about the product afterwards. Whoever fills them in usually finds the links one by one, for example while walking the products of a model. With only a setter, each of those places has to check whether the list exists, create one, set it, and then add to it, while being careful never to add to what the getter returns. That is easy to get wrong, and the failure is a runtime exception rather than a compile error.

I want a small pair of operations per list. One registers a single element, and the other unregisters it. The register operation creates the backing ArrayList on first use, so the caller never touches the immutable empty list. It also refuses duplicates, because a product using the same shape twice makes no sense in an inverse set. I return a boolean from both, following the Collection convention: true when the list changed, false otherwise. A null argument is refused with false rather than stored, since a null entry in an inverse list would only surprise later readers of getShapeOfProduct or getHasShapeAspects.

I considered changing the getters to lazily create and store an ArrayList, so that getHasShapeAspects().add(...) would just work. That would change what the getters return today. A caller that relies on getting an empty list back without the object changing underneath it would now see state created as a side effect of reading. It would also quietly make the warning comment false for everyone at once. Dedicated methods keep the getters exactly as they are and make the intent explicit at the call site.

I also considered making the setters copy their argument into a fresh ArrayList, so that later adds could never hit an immutable list. But callers may deliberately share a list with the object and expect changes to show up on both sides. Copying would break that silently. So the setters stay as they are, and I document the one real constraint instead: if a caller has set a list through setShapeOfProduct or setHasShapeAspects, the add method appends to that same list, so the list has to be modifiable. Removal on a list from Collections.emptyList() never throws, because the list contains nothing and remove simply returns false. Removal when nothing is set returns false without creating anything.

Duplicate detection uses List.contains, so it depends on equals of IFCPRODUCT and IFCSHAPEASPECT. Those entity classes probably do not override equals, in which case this is an identity check. That is what I want for model objects: two distinct product instances with the same attribute values are still two products. The contains check runs only when the list already exists. A freshly created list cannot contain anything, so in that branch I go straight to add.

Take a concrete case. On a new instance, getHasShapeAspects().add(aspect) throws UnsupportedOperationException today, and the object stays unchanged. With the new method, addHasShapeAspects(aspect) returns true, and afterwards getHasShapeAspects() returns a list of size 1 holding that aspect. Calling addHasShapeAspects(aspect) again returns false and the size stays 1. removeHasShapeAspects(aspect) then returns true and leaves an empty but non-null ArrayList, so the getter now returns that mutable empty list instead of the immutable one. Element 4 of getAllAttributes follows whichever of the two the getter returns, because getAllAttributes simply calls the getter.

A second case is a caller that first does setShapeOfProduct(myList) with a mutable list and then calls addShapeOfProduct(p). The product lands in myList itself, which keeps the existing sharing behaviour intact. If myList came from Collections.emptyList(), the add throws exactly as it would if the caller had added to it directly. That is why the new doc comment states the modifiability requirement.

Besides the four new methods, two comments need touching so they stay accurate and point readers to the new route. The note in getAllAttributes should mention that indexes 3 and 4 can also be filled element by element. The warning in getHasShapeAspects should say that the add method is the way to populate the list. I give getShapeOfProduct the same warning, since it has the same immutable-empty behaviour and no comment at all today. setAllAttributes deliberately keeps ignoring indexes 3 and 4, and the constructors stay unchanged, so every existing caller compiles and behaves as before.

A test should pin down the following. Adding to a fresh instance returns true and makes the getter return a list containing the element. Adding the same instance twice returns false and keeps the size at one. Adding null returns false and leaves the getter returning an empty list. Removing from an unset list returns false and does not create one. Removing a registered element returns true. When a modifiable list was set beforehand, adding appends to that same list object. The same cases should run for both the product list and the shape aspect list.

@@ -53,7 +53,7 @@
 		attributes_.add( getDescription() );
 		attributes_.add( getRepresentations() );
 		// The two lists at indexes 3 and 4 are never read by setAllAttributes and must be set
-		// through their own setters.
+		// through their own setters or filled one element at a time through the add methods.
 		attributes_.add( getShapeOfProduct() );
 		attributes_.add( getHasShapeAspects() );
 		
@@ -65,8 +65,42 @@
 		shapeOfProduct = shapeOfProduct_;
 	}
 	
+	/**
+	* Registers a product using this shape. The list is created on first use; a list given to
+	* setShapeOfProduct must be modifiable. Returns false for null or an already registered product.
+	*/
+	public boolean addShapeOfProduct( IFCPRODUCT product_ )
+	{
+		if( product_ == null )
+		{
+			return false;
+		}
+		if( shapeOfProduct == null )
+		{
+			shapeOfProduct = new ArrayList<IFCPRODUCT>();
+		}
+		else if( shapeOfProduct.contains( product_ ) )
+		{
+			return false;
+		}
+		return shapeOfProduct.add( product_ );
+	}
+	
+	/**
+	* Unregisters a product. Returns false if it was not registered.
+	*/
+	public boolean removeShapeOfProduct( IFCPRODUCT product_ )
+	{
+		if( shapeOfProduct == null )
+		{
+			return false;
+		}
+		return shapeOfProduct.remove( product_ );
+	}
+	
 	public List<IFCPRODUCT> getShapeOfProduct()
 	{
+		// Returns an immutable empty list while unset; use addShapeOfProduct to fill it.
 		if( shapeOfProduct == null )
 		{
 			return Collections.emptyList();
@@ -79,10 +113,43 @@
 		hasShapeAspects = hasShapeAspects_;
 	}
 	
+	/**
+	* Registers a shape aspect. The list is created on first use; a list given to
+	* setHasShapeAspects must be modifiable. Returns false for null or an already registered aspect.
+	*/
+	public boolean addHasShapeAspects( IFCSHAPEASPECT shapeAspect_ )
+	{
+		if( shapeAspect_ == null )
+		{
+			return false;
+		}
+		if( hasShapeAspects == null )
+		{
+			hasShapeAspects = new ArrayList<IFCSHAPEASPECT>();
+		}
+		else if( hasShapeAspects.contains( shapeAspect_ ) )
+		{
+			return false;
+		}
+		return hasShapeAspects.add( shapeAspect_ );
+	}
+	
+	/**
+	* Unregisters a shape aspect. Returns false if it was not registered.
+	*/
+	public boolean removeHasShapeAspects( IFCSHAPEASPECT shapeAspect_ )
+	{
+		if( hasShapeAspects == null )
+		{
+			return false;
+		}
+		return hasShapeAspects.remove( shapeAspect_ );
+	}
+	
 	public List<IFCSHAPEASPECT> getHasShapeAspects()
 	{
 		// Returns an immutable empty list while unset; adding to it throws
-		// UnsupportedOperationException.
+		// UnsupportedOperationException, so use addHasShapeAspects to fill it.
 		if( hasShapeAspects == null )
 		{
 			return Collections.emptyList();
